When the packages of a subscription cannot be loaded, the screen shows a brief toast and stays blank. When the server answers correctly but sends no packages, it stays blank without a word. Either way the user has to leave and come back to try again. In both cases the screen should say what went wrong, with the failure text unchanged, and let the user either load the packages again on the spot or go back. Failures of other requests keep their toast. If the user has already left the screen, nothing needs to appear.

The screen exists to show one list, and that list comes from a single call, apiSubscriptionInfo, made in viewRelatedTask. Nothing else in that function asks for the packages: the other statements set the title and attach the two click handlers. If the answer is bad, no handler in those lines repeats the call, unless RabbitholeClickListener does so itself, which is unlikely for a back button and a main button. So one failed answer probably leaves the screen empty for as long as it is open.

There are two ways to end up empty. The first is the else branch of onSuccess, reached by any code other than HTTP_OK and also by a null result.data, because the safe call then makes the code null. It shows a toast and stops. The second is quieter: on HTTP_OK with key "SubscriptionInfo", a null response or null package list becomes an empty ArrayList, which goes straight into PackageListAdapter. The recycler gets a valid adapter with no rows, and the user is told nothing at all.

Two inputs make this concrete. Take an answer with code 500, a null message and key "SubscriptionInfo". Today it produces the toast "Something went wrong" over an empty list. With the new behaviour the same text stands in a dialog with the choices "Try again" and "Go back". Now take code 200 with a null packageList. Today the adapter receives an empty list and nothing is said. Afterwards the adapter still receives that empty list, but the dialog appears with "No packages are available right now".

I choose a dialog rather than an error panel inside the layout. A panel would need new views in the layout behind RabbitHoleBinding, and that reaches beyond this class. Reusing binding.button as a retry button is tempting, but it already has a listener with action 1, and giving it two meanings depending on state would be confusing. The platform AlertDialog needs only an import and carries both the explanation and the choices in one place.

The request has to be callable from two places, the first load and the retry, so I move it into one small private function that viewRelatedTask calls. The arguments stay the same, the activity twice and subscriptionId, so a retry asks for exactly what the first load asked for. That matters because the activity is started with an Intent from both RatingDialogClickListener and UtilityBillsActivity, and neither should have to know that a retry exists. The function also closes any dialog still open, so a new attempt never runs behind an old complaint.

The else branch serves every key, not only this one. Other requests may well report through the same onSuccess, and offering to reload the packages because something unrelated failed would be wrong. I therefore branch on the key there: "SubscriptionInfo" gets the dialog, everything else keeps the toast. The message is computed once, with the same fallback, so the wording is identical on both paths. Answers with HTTP_OK under another key go through the inner else as before.

I make the dialog non-cancelable. If a stray touch could dismiss it, the user would be back on the blank screen with no way to ask again, which is the very state I want to remove. The two buttons cover both sensible intentions, and "Go back" calls finish, so nobody is trapped. The cost is that the system back key does nothing while the dialog is up, and I accept that because an equivalent button is in plain sight.

Lifecycle needs care, since a dialog is bound to its activity window in a way a toast is not. An answer can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws. Checking isFinishing and isDestroyed before building it avoids that. The side effect is that a late failure of this request no longer toasts after the user has left, which seems right, because the message concerns a screen they have abandoned. I also close the dialog in onDestroy, so a rotation with it open does not leak its window.

Repeated answers are the other edge. I do not know how apiSubscriptionInfo delivers its results; if it registers an observer on each call, a retry could lead to more than one delivery, and that still has to be checked in SubscriptionRepository. The design tolerates it: offering a retry first closes the previous dialog, so two failures never stack. When a non-empty list arrives while a dialog is open, the dialog is closed too, because its text is no longer true.

For the empty case I put the list into a local value with an explicit type, ArrayList<PackageListItem>, so the same object can be handed to the adapter and tested for emptiness. The cast and the fallback remain as they are. The adapter is still set when the list is empty, so that anything shown earlier is replaced just as it is now. Some subscriptions might legitimately have no packages, and for those a retry brings the same dialog back, but the user at least learns why the screen is bare and can leave from there.

Two comments would become false. The one above the when says that a null result.data makes the else branch toast, which would hold only for other keys, so it should say that the branch treats it as a failure. The description at the top of the file promises a toast for any other code and needs the new outcome spelled out. The remark that data which is not a BaseModel makes the cast throw stays true, since I leave that cast alone.

A test should drive onSuccess directly. With key "SubscriptionInfo" and code 500 it should find a dialog bearing the server message, or "Something went wrong" when that is null, and pressing "Try again" should call apiSubscriptionInfo once more with the same id. An empty list under code 200 should raise the dialog, a list with one package should not, and a failure under a different key should only toast. A last case should finish the activity first and confirm that a late failure shows nothing and does not throw.

@@ -4,10 +4,12 @@
  * title and icon extras from the launching intent. viewRelatedTask then shows the title, requests
  * the subscription info for that id and attaches click handlers. onSuccess receives the response:
  * on HTTP 200 with key "SubscriptionInfo" it decodes the payload into a PackageResponse and fills
- * the recycler; any other code shows a toast.
+ * the recycler. When that request fails or brings no packages, a dialog offers to request them
+ * again or to leave the screen. A failure under any other key shows a toast.
  */
 package torriren.android.easy.view.activity.rabbithole
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.ui.common.BaseActivity
@@ -39,6 +41,10 @@
     private var subscriptionId: Int = -3
     internal var title: String = ""
     var icon: String = ""
+    /**
+     * The last dialog that offered another attempt, kept so that it can be closed from here.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +73,52 @@
             titleText.text = title
         }
 
-        viewmodel.apiSubscriptionInfo(this, this, subscriptionId)
+        requestSubscriptionInfo()
         binding.backButton.setOnClickListener(RabbitholeClickListener(this, 0))
         binding.button.setOnClickListener(RabbitholeClickListener(this, 1))
     }
 
+    /**
+     * Asks for the packages of this subscription. It serves the first load and every retry, so a
+     * dialog left over from an earlier answer is closed first.
+     */
+    private fun requestSubscriptionInfo() {
+        closeRetryDialog()
+        viewmodel.apiSubscriptionInfo(this, this, subscriptionId)
+    }
+
+    /**
+     * Tells the user why there are no packages and lets them ask again or leave. An answer can
+     * arrive while the activity is closing, when a dialog can no longer be shown.
+     */
+    private fun offerRetry(message: String) {
+        closeRetryDialog()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, since dismissing it would leave a blank screen with no way to retry.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestSubscriptionInfo() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     override fun onSuccess(result: Resource<*>, key: String) {
-        // A null result.data makes the code null, so the else branch toasts. Data that is not a
-        // BaseModel makes the cast throw.
+        // A null result.data makes the code null, so the else branch treats it as a failure. Data
+        // that is not a BaseModel makes the cast throw.
         when ((result.data as BaseModel<*>?)?.code) {
             HttpsURLConnection.HTTP_OK -> {
                 when (key) {
@@ -88,10 +132,15 @@
 
                         // A null response or null package list falls back to an empty ArrayList,
                         // so the adapter always gets a list.
-                        binding.recycler.adapter = PackageListAdapter(
-                            (packageResponse?.packageList as ArrayList<PackageListItem>?) ?: ArrayList(),
-                            PackageSelectedHandler(this)
-                        )
+                        val packages: ArrayList<PackageListItem> =
+                            (packageResponse?.packageList as ArrayList<PackageListItem>?) ?: ArrayList()
+                        binding.recycler.adapter =
+                            PackageListAdapter(packages, PackageSelectedHandler(this))
+                        if (packages.isEmpty()) {
+                            offerRetry("No packages are available right now")
+                        } else {
+                            closeRetryDialog()
+                        }
                     }
 
                     else -> {
@@ -102,7 +151,13 @@
 
             else -> {
                 // If the server gives no message, the fixed fallback text is shown.
-                showToast(this, result.message ?: "Something went wrong")
+                val message = result.message ?: "Something went wrong"
+                // Without its packages the screen is blank, so that failure offers a retry.
+                if (key == "SubscriptionInfo") {
+                    offerRetry(message)
+                } else {
+                    showToast(this, message)
+                }
             }
         }
 
